The options list treats its entry names as untyped objects, casting them back to text at each use and hunting for the selected name by hand. Make the code state plainly that it holds names and how the selection is found, with the same rows selected as today.

The `entries` field is a raw `ArrayList`, so nothing in its declaration says what it holds. `drawSlot` and `elementClicked` each cast the result of `get` to `String`, and `reloadEntries` walks the list with an index, a separate count and a `break` to find `AttribLocations.selectedName`. The rule that matters, first match or else row 0, is spread over an initial assignment and a loop, and needs a comment to tie the two together.

Declaring the field as `ArrayList<String>` puts the element type in one place and makes both casts unnecessary. For the search, `indexOf` already returns the first matching position, and `Math.max(0, ...)` turns its -1 into the row 0 fallback. I prefer that to a for-each loop, which would still need a counter. If `listEntries` returns a raw list, which is probably so, the assignment still compiles with an unchecked warning; its declared return type is worth checking. I keep `ArrayList` instead of widening the field to `List`, since that would gain nothing here.

With entries "a", "b", "c", "b" and "b" selected, the loop stops at index 1, and `indexOf` also gives 1. With "x" selected, the loop never assigns and the index stays 0; `indexOf` gives -1, which becomes 0. An empty list ends at 0 both ways. A null `selectedName` matches no ordinary name in either form, so it also lands on 0. The comparison now runs from the selected name to the entry rather than the reverse, which makes no difference between strings.

`OptionsScreen3` constructs the widget and calls `reloadEntries()` with no arguments; the field is private and that method's signature stays as it is, so the screen needs no adjustment. A test should pin down a unique match, a repeated name choosing the earlier row, and a missing name or empty list falling back to 0.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 
 class OptionsListWidget extends ScrollList {
-   private ArrayList entries;
+   private ArrayList<String> entries;
    private int selectedIndex;
    final OptionsScreen3 owner;
    private long lastSeenStamp = 0L;
@@ -42,18 +42,9 @@
 
    public void reloadEntries() {
       this.entries = AttribLocations.listEntries();
-      // Starts at 0, so index 0 stays selected when no entry matches. When a name repeats, the
-      // first match wins.
-      this.selectedIndex = 0;
-      int count = this.entries.size();
-
-      for(int index = 0; index < count; ++index) {
-         if (this.entries.get(index).equals(AttribLocations.selectedName)) {
-            this.selectedIndex = index;
-            break;
-         }
-      }
-
+      // indexOf gives -1 when no entry matches, and index 0 is selected then. When a name repeats,
+      // the first match wins.
+      this.selectedIndex = Math.max(0, this.entries.indexOf(AttribLocations.selectedName));
    }
 
    @Override
@@ -79,7 +70,7 @@
 
    @Override
    protected void drawSlot(int slotIndex, int x, int y, int listWidth, int cursorX, int cursorY) {
-      String name = (String)this.entries.get(slotIndex);
+      String name = this.entries.get(slotIndex);
       // Two special entries show translated labels instead of their raw names.
       if (name.equals(AttribLocations.defaultEntry)) {
          name = LanguageLoader.translateKey(StringTable3.strings[0x5ee & 0x1eb]);
@@ -99,7 +90,7 @@
       if (slotIndex != this.selectedIndex || this.lastClickTime != this.lastSeenStamp) {
          this.selectedIndex = slotIndex;
          this.lastSeenStamp = this.lastClickTime;
-         AttribLocations.selectOption((String)this.entries.get(slotIndex), this.owner);
+         AttribLocations.selectOption(this.entries.get(slotIndex), this.owner);
          AttribLocations.applyChanges();
          this.owner.updateButtonVisibility();
       }
